When the RUNSTATS commands are sorted by the user's table list, a command that names a tablespace but carries no individual tables disappears from the output, in both the repair and the consolidate recommendation. Such a command should appear once, at the position of the first listed table that lives in its tablespace. Otherwise the user silently loses statistics that were recommended. Commands that do name tables must come out as they do today.

Both sort methods take each table of the user's list in turn and go through the commands for it. For each command, the comparison sits inside a loop over `cmd.getTables()`, which holds creator and name in alternating slots and is read with `j += 2`. If that list has size 0, the condition `j < cmd.getTables().size()` is false at once, so the body never runs. The body is where the tablespace name is fetched and where a command is matched and generated, so a command without table entries can never be emitted, whatever the user's list contains. Nothing signals the loss. A command of this kind probably stands for the whole tablespace, so dropping it loses more than one table's worth of statistics.

Take a list whose first table is A.T1 in DB1.TS1 and whose second is A.T2 in DB1.TS2, and a command with full name DB1.TS1 and an empty table list. At present the inner loop makes zero passes for A.T1 and zero for A.T2, and the command is missing from the result. With the new check, the command is added while A.T1 is being handled, because the size is 0 and the names are equal. If the list holds only A.T2, the command stays out, which is right: the user's list also decides which commands are kept, and no table from DB1.TS1 is on it.

The check has to stand before the table loop, since nothing inside the loop is reached for these commands. It needs the tablespace name of the current table, so I move the lookup of `ts` and `tsFullName` up out of the loop. It depends only on `tbList.get(i)`, so its value is the same for every pass and the comparisons that remain inside see what they saw before. Appending the unplaced commands at the end would be simpler, but it would ignore the user's order and would bring in tablespaces that the user left out.

Two tables of the same tablespace must not yield the command twice. `flag` already tells whether index `k` is in `addedCmds`, so I test it and record `k` after adding. I don't need to set `flag` afterwards, because with an empty list the loop that follows has no passes. A command with a null tablespace name still cannot be placed and stays out. One small shift is that the tablespace is now looked up even when a command has no tables, so the assumption that each listed table has a tablespace applies there too; any command with tables already relied on it.

The review tab passes its filtered tables in and takes the command lists from both methods, so it will receive the additional commands in both cases. Tests should cover each method with a table-less command whose tablespace is on the list, one whose tablespace is not, two listed tables sharing the tablespace, and a mix with ordinary commands to pin the order and the single occurrence.

@@ -167,6 +167,19 @@
         String creator = null;
         String name = null;
         boolean flag = addedCmds.contains(Integer.valueOf(k));
+        // This assumes every listed table is a WSATableImpl that has a tablespace.
+        WSATablespaceImpl ts = ((WSATableImpl) tbList.get(i)).getTablespace();
+        tsFullName = ts.getFullName(); //format: dbname.tsname
+
+        // A command without any table entries is placed by its tablespace alone, at the first
+        // listed table of that tablespace.
+        if (!flag && cmd.getTables().size() == 0 && null != cmd.getTSFullName()
+            && cmd.getTSFullName().equals(tsFullName))
+        {
+          commandlist.add(cmd.getText() + WSAConst.LINE_SEPARATOR);
+          addedCmds.add(Integer.valueOf(k));
+        }
+
         //loop order by table
         for (int j = 0; j < cmd.getTables().size(); j += 2)
         {
@@ -174,9 +187,6 @@
           name = (String) cmd.getTables().get(j + 1);
           sortedTBCreator = tbList.get(i).getCreator();
           sortedTBName = tbList.get(i).getName();
-          // This assumes every listed table is a WSATableImpl that has a tablespace.
-          WSATablespaceImpl ts = ((WSATableImpl) tbList.get(i)).getTablespace();
-          tsFullName = ts.getFullName(); //format: dbname.tsname
 
           //sort table and generate command
           if (!flag)
@@ -238,6 +248,18 @@
         String creator = null;
         String name = null;
         boolean flag = addedCmds.contains(Integer.valueOf(k));
+        WSATablespaceImpl ts = ((WSATableImpl) tbList.get(i)).getTablespace();
+        tsFullName = ts.getFullName(); //format: dbname.tsname
+
+        // A command without any table entries is placed by its tablespace alone, at the first
+        // listed table of that tablespace.
+        if (!flag && cmd.getTables().size() == 0 && null != cmd.getTSFullName()
+            && cmd.getTSFullName().equals(tsFullName))
+        {
+          commandlist.add(cmd.getText() + WSAConst.LINE_SEPARATOR);
+          addedCmds.add(Integer.valueOf(k));
+        }
+
         //loop order by table
         for (int j = 0; j < cmd.getTables().size(); j += 2)
         {
@@ -245,8 +267,6 @@
           name = (String) cmd.getTables().get(j + 1);
           sortedTBCreator = tbList.get(i).getCreator();
           sortedTBName = tbList.get(i).getName();
-          WSATablespaceImpl ts = ((WSATableImpl) tbList.get(i)).getTablespace();
-          tsFullName = ts.getFullName(); //format: dbname.tsname
 
           //sort table and generate command
           if (!flag)
